In the background grid, tapping a background leaves the selected mark on the previous row. The mark only moves once the host screen has stored the choice and asked the adapter to refresh. Until then the screen looks as if the tap did nothing, and the check mark points at the wrong picture. Hosts that want instant feedback should be able to have the mark jump to the tapped background straight away. Only the rows whose mark actually changes should be redrawn. The next refresh must still restore the stored choice. Existing users of the adapter keep today's behaviour.

Today the selected mark is driven entirely by a snapshot of two stored values, savedLockType and savedTheme. The constructor reads them from PreferenceStore, and refresh reads them again before calling notifyDataSetChanged. In ViewHolder.bindItem a row shows ivSelected only when the adapter's lockType equals savedLockType and the row's theme string equals savedTheme. The field comment says the snapshot stays stale until refresh runs, and that is exactly the weakness. When the user taps a background, onThemeClick only forwards lockType and the theme to the listener. Nothing in the adapter reacts, so the mark keeps pointing at the old row until the host gets round to saving and refreshing.

The host probably saves asynchronously or only after some further step, so there is a window in which the grid shows stale feedback. I don't want to change what the existing constructor does, because the only caller builds the adapter with four arguments and calls refresh itself. Some hosts may rely on the mark meaning "this is what is stored", for example if a tap can be rejected. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean markOnTap. The existing four-argument constructor delegates to it with false, so the current call compiles and behaves exactly as now.

With markOnTap set, onThemeClick first moves the mark locally and then calls the listener as before. Moving the mark means overwriting the snapshot with this adapter's lockType and the tapped theme. That is the same pair the listener receives, so the local mark predicts what the host is about to store. The next refresh re-reads PreferenceStore and replaces the local values. If the host did store the choice, nothing visibly changes. If it declined, the mark goes back to the stored background. That gives a natural rollback without any extra API.

I considered moving the mark and then calling notifyDataSetChanged, the way refresh does. That would rebind every row, and each rebind calls AppUtils.loadImageWithTransformation with Priority.IMMEDIATE for every visible background. That is needless work for a change that usually touches only two rows. Instead I compare the mark state of every row before and after the snapshot changes, and call notifyItemChanged only where it differs. Usually that is the previously marked row and the tapped one. If the same theme string appears more than once, every copy changes state together, which matches how bindItem already marks every equal string.

To keep the rule in one place, I pull the condition out of bindItem into a private isMarked(String theme). It returns lockType == savedLockType && TextUtils.equals(theme, savedTheme). bindItem then calls it, and the mark logic cannot drift between binding and the before/after comparison. The comparison itself is simple. I record isMarked for every entry into a boolean array, update the two snapshot fields, and walk the list again, notifying where the value flipped. The gallery entry is checked too. It would only flip if a stored background were literally the gallery sentinel string, and a change notification on the gallery tile is harmless anyway.

Hiding the mark on the old row depends on the existing split between onBind and bindItem. The comment in bindItem says it only ever shows the mark and leaves hiding to onBind, and ViewHolder.onBind sets ivSelected to GONE. BaseViewHolder.bindItem probably invokes onBind before the subclass continues, since that is the only way the current rows lose their mark on a normal rebind. notifyItemChanged on the old row therefore rebinds it, onBind hides the mark, and isMarked is now false, so it stays hidden.

One example with three entries, "bg_1", "bg_2" and "ITEM_THEME_GALLERY", an adapter built for PIN, and PIN with "bg_1" stored. Today a tap on "bg_2" calls onThemeSelected(PIN, "bg_2") and row 0 keeps its mark until refresh. With markOnTap the before array is true, false, false. After the snapshot becomes PIN and "bg_2" it is false, true, false. Rows 0 and 1 get notifyItemChanged, row 2 is left alone, and then the listener is called with the same arguments as before.

A second example with the same list and a PIN adapter, but PATTERN with "bg_1" stored. Today no row is marked, because lockType differs from savedLockType, as the bindItem comment describes. A tap on "bg_2" with markOnTap gives a before array of all false. The snapshot becomes PIN and "bg_2", so only row 1 flips and only row 1 is redrawn. The adapter now claims PIN is the saved lock type. That is what the host is about to store, and refresh corrects it if not.

Tapping the row that is already marked should not cause any redraw. moveMark checks isMarked(theme) first and returns early in that case. The listener is still called afterwards, because onThemeClick calls moveMark and then the listener independently. A host that reacts to repeated taps keeps getting them.

Ordering matters if the listener saves synchronously and calls refresh from within onThemeSelected. Because the mark is moved first, a refresh inside the callback runs after the local move. It overwrites the snapshot with the stored values and calls notifyDataSetChanged, so the stored state wins. The reverse order would let a stale local move overwrite a fresh refresh, which is why the move comes before the listener call.

The host probably shows one grid per lock type, since each adapter is bound to a single lockType. A tap in one grid moves only that grid's mark. Another grid that still shows a mark for a different lock type keeps it until its own refresh. I leave that to the host, which already refreshes after a change. A null listener does not stop the mark from moving. The option is about visual feedback and does not depend on anyone being notified.

Several comments become false or incomplete and need mending. The class header says refresh re-reads the stored values and redraws every row; it should also say that an adapter built with mark-on-tap moves the mark on a tap until the next refresh. The field comment says the snapshot stays stale until refresh runs; it now also moves on a tap when the option is on. The bindItem comment gets a short note that the check goes through isMarked, so a moved snapshot is reflected too. refresh gets a line saying it discards any mark moved by a tap.

The behaviour a caller notices is limited to adapters built with the new five-argument constructor. The four-argument constructor, refresh, getItemViewType, the holders' layouts and both listener calls keep their current arguments and order. The listener interface is untouched, so the views implementing ThemeSelectionListener need no changes. The list is still held by reference. Since moveMark reads themes at tap time, a list edited by the owner without a refresh is handled no worse than bindItem already handles it.

A test should pin down several things. With markOnTap false, a tap changes no snapshot and triggers no item notification. With it true and the first example's data, exactly positions 0 and 1 are notified and row 1 binds with ivSelected visible. Tapping the marked row notifies nothing but still reaches onThemeSelected. A refresh after a tap the host did not store restores the mark to the stored background. Duplicate theme strings are notified together.

@@ -4,7 +4,9 @@
  * holders, onCreateViewHolder inflates the matching layout, and each holder's bindItem wires
  * clicks back to the ThemeSelectionListener. The theme list is held by reference, so the owner
  * changes its contents and then calls refresh. refresh re-reads the saved lock type and background
- * from PreferenceStore and redraws every row.
+ * from PreferenceStore and redraws every row. An adapter built with mark-on-tap also moves the
+ * selected mark to a tapped background at once, redrawing only the rows whose mark changes, until
+ * the next refresh replaces it with the stored choice again.
  */
 package com.studio.vault.ui.themes;
 
@@ -39,16 +41,33 @@
 
     /**
      * Snapshot of the stored lock type and background. A row gets the selected mark only when it
-     * matches both, and the snapshot stays stale until refresh runs.
+     * matches both, and the snapshot stays stale until refresh runs, or until a tap moves it when
+     * markOnTap is set.
      */
     private LockType savedLockType;
     private String savedTheme;
 
+    /**
+     * When true, a tap on a background moves the selected mark to it right away, ahead of the host
+     * storing the choice. When false, the mark only follows the stored values.
+     */
+    private final boolean markOnTap;
+
     ItemThemeAdapter(Context context, LockType lockType, List<String> themes, ThemeSelectionListener listener) {
+        this(context, lockType, themes, listener, false);
+    }
+
+    /**
+     * @param markOnTap when true, tapping a background moves the selected mark to it at once
+     *                  instead of waiting for the host to store the choice and call refresh
+     */
+    ItemThemeAdapter(Context context, LockType lockType, List<String> themes, ThemeSelectionListener listener,
+                     boolean markOnTap) {
         this.context = context;
         this.lockType = lockType;
         this.themes = themes;
         this.listener = listener;
+        this.markOnTap = markOnTap;
         savedLockType = PreferenceStore.getDefaultLockViewType(context);
         savedTheme = PreferenceStore.getUnlockBackground(context);
     }
@@ -76,10 +95,41 @@
         }
     }
 
+    /**
+     * Re-reads the stored lock type and background and redraws every row. Any mark moved by a tap
+     * is discarded here in favour of the stored choice.
+     */
     void refresh() {
         savedLockType = PreferenceStore.getDefaultLockViewType(context);
         savedTheme = PreferenceStore.getUnlockBackground(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row showing {@code theme} carries the selected mark under the current snapshot.
+     */
+    private boolean isMarked(String theme) {
+        return lockType == savedLockType && TextUtils.equals(theme, savedTheme);
+    }
+
+    /**
+     * Moves the selected mark to {@code theme} under this adapter's lock type. Only rows whose mark
+     * changes are redrawn. Nothing happens when the theme is already marked.
+     */
+    private void moveMark(String theme) {
+        if (isMarked(theme))
+            return;
+        int count = themes.size();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isMarked(themes.get(i));
+        }
+        savedLockType = lockType;
+        savedTheme = theme;
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isMarked(themes.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -120,6 +170,10 @@
         }
 
         private void onThemeClick(String theme, View view) {
+            // The mark moves before the listener runs, so a refresh made from inside the callback
+            // still has the last word.
+            if (markOnTap)
+                moveMark(theme);
             if (listener != null)
                 listener.onThemeSelected(lockType, theme);
         }
@@ -131,8 +185,9 @@
             AppUtils.loadImageWithTransformation(context, VaultFiles.resolveBackground(context,theme), 0, Priority.IMMEDIATE, ivBackgroundUnlock);
             // Example: with the adapter built for PIN but PATTERN saved, no row is marked, even if
             // its theme equals the saved one. This method only ever shows the mark; hiding it is
-            // left to onBind.
-            if (lockType == savedLockType && TextUtils.equals(theme, savedTheme))
+            // left to onBind. The check reads the current snapshot, so a mark moved by a tap shows
+            // here as well.
+            if (isMarked(theme))
                 ivSelected.setVisibility(View.VISIBLE);
 
             if (PreferenceStore.isHideIconAppOnLockScreen(context)) {
